Building a DateStyle from a locale and a calendar is fragile whenever the locale data is incomplete. If the en_US data cannot be resolved, the lookup recurses forever and ends in a stack overflow. If a bundle lacks the dateStyles entry, the MissingResourceException escapes instead of triggering the promised fallback. An empty dateStyles array, or an entry holding fewer patterns than the table needs, fails with an index error.

Loading should try the requested locale, then en_US, each at most once, and skip unusable data. If nothing usable exists, it should fail with a clear MissingResourceException.

The constructor that takes a Locale and a Calendar records the calendar's class name and hands both to getAllPatterns. That method fetches the LcuFormatStrings bundle for the locale and first checks the bundle's language. If the language differs from the requested one, it calls itself again with the en_US fallback locale. Otherwise it reads the "dateStyles" object and casts it to a DateStyle array. It picks the entry whose calendar type equals the requested one, or index 0 if none does, and copies that entry's patterns with getPatternArray. If the array is null, it again calls itself with the fallback locale.

The comment on _fallbackLocale already admits the first problem: the recursion has no end. If en_US resolves to a bundle of another language, or its dateStyles object is null, getAllPatterns keeps calling itself with the same arguments until the stack overflows. The caller gets a StackOverflowError, which says nothing about missing locale data.

The second problem is quieter. The same comment says the fallback is used when a bundle "has no dateStyles". But ResourceBundle.getObject never returns null for a missing key; it throws MissingResourceException. So the null branch almost never runs. A language bundle that exists but has no dateStyles anywhere in its parent chain makes the constructor throw, when it should fall back to en_US.

The third problem is the data itself. An empty dateStyles array gives selected = 0 and then dsArray[0], an ArrayIndexOutOfBoundsException. An entry built from a pattern array shorter than LCUDATETYPES gets through selection. It then fails inside getPatternArray, because that method reads indices up to 29 through getFormatString, which has no range check. In both cases usable en_US data may exist, but the code never reaches it.

I want getAllPatterns to stop being recursive. The set of places to look is small and fixed: the requested locale, then the fallback locale. When the requested locale already equals the fallback, there is only one place to look. I'll build that candidate list and try each entry at most once. The first candidate that yields a usable DateStyle fills _allDateTypes, and the method returns. If none does, it throws a MissingResourceException. The message names the requested and fallback locales, the class name is the bundle name, and the key is "dateStyles". That exception type is what callers already get today when a bundle lacks dateStyles, so nothing new needs catching.

To keep the loop readable I'll split the work into three small static helpers. The first loads a candidate's dateStyles, returning null when anything is wrong:
- the bundle cannot be obtained,
- the bundle resolves to another language,
- the key is missing,
- the object is not a DateStyle array.
The second selects an entry from the array. The third decides whether an entry has enough patterns to be copied. Catching MissingResourceException around the bundle lookup is harmless even if LCULocaleData handles misses itself; it probably wraps ResourceBundle.getBundle, which does throw.

Selection keeps today's rule wherever today's rule worked: prefer the entry whose calendar type matches, otherwise use the first one. The only difference is that entries which fail the completeness check are passed over. So "first" now means the first complete entry. When entry 0 is complete, which every working bundle must already satisfy, the result is the same as before. I'll also compare with cal.equals(ds.getCalendarType()) rather than the reverse, so an entry with a null calendar type does not throw a NullPointerException.

For completeness I'll check only what getPatternArray actually relies on: a non-null DateStyle whose pattern array is non-null and has at least LCUDATETYPES slots. I considered also rejecting entries with null strings inside the table. I decided against it because some locale data may well leave combinations deliberately empty. Rejecting those would silently switch a working locale to en_US patterns, which is a bigger behaviour change than this task asks for. The helper reads the private _allDateTypes of another instance, which is allowed within the class.

I also considered validating the length in the two array constructors, so a short DateStyle could never be built. The locale data classes build their dateStyles tables through those constructors, and I can't be sure every table holds the full thirty strings. Throwing there could break class loading for a whole language. Filtering at load time is safer: a short table simply causes a fallback. The constructors keep storing the caller's array as they do now.

Two worked examples. First, a Locale of "de","DE" with no German bundle: the lookup resolves to a bundle of another language. Today that means one recursive call with en_US; with the new lines it means moving to the second candidate, en_US. The result is the same patterns either way. Second, a locale whose bundle exists but holds an empty dateStyles array: today dsArray[0] throws ArrayIndexOutOfBoundsException. With the new lines, selection returns null for that candidate and the en_US patterns are copied.

The failure case shows the real gain. Suppose en_US itself resolves to a root bundle with an empty language. Today, requesting en_US recurses until StackOverflowError. With the new lines the single candidate is rejected and the caller gets MissingResourceException with "dateStyles" as the key.

Some comments become wrong and need fixing. The _fallbackLocale comment must stop warning about endless recursion and say that the fallback is tried once and the method then throws. The constructor's javadoc should say that en_US is used when the requested locale has no usable patterns, and that a MissingResourceException follows if en_US has none either. The getAllPatterns javadoc should describe the candidate order and the skip rules. The comment on selected = 0 moves into the selection helper, reworded for the "first complete entry" rule. getPatternArray's doc should say the source must hold at least LCUDATETYPES patterns, since its loop and indexing stay unchanged.

Nothing else moves. getFormatString, the constants, and the array constructors stay as they are. The formatting code still reads the same thirty strings through getFormatString. The Danish data table and the rest are untouched.

A test should pin down four things. Building a DateStyle for en_US with a GregorianCalendar returns the same patterns as before. An unknown language returns exactly the en_US patterns. A calendar type present in no entry still yields the first entry's patterns. A DateStyle whose calendar type is null does not break selection. Where a test can install a bundle with an empty or short dateStyles table, the en_US fallback should be asserted. With no usable data at all, the test should expect MissingResourceException rather than an error.

@@ -4,6 +4,7 @@
 import com.ibm.lcu.impl.LCULocaleData;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +24,9 @@
     private static int _dateTimeElements = 10;
 
     /**
-     * Used when the bundle for the requested language is missing or has no dateStyles; if this
-     * locale also fails the recursion in getAllPatterns does not end.
+     * Used when the bundle for the requested language is missing, has no dateStyles, or holds
+     * no complete DateStyle.  It is tried only once; if this locale also fails, getAllPatterns
+     * throws a MissingResourceException.
      */
     private static final Locale _fallbackLocale = new Locale("en","US");
 
@@ -152,8 +154,9 @@
     /**
      * Construct a DateStyle from a Locale and a calendar type.
      * The date style will get constructed with format strings from that Locale
-     * and calendar type.  If the desired locale is not found, the best match will
-     * be returned and a DateStyle with an alternate calendar type might also be
+     * and calendar type.  If the desired locale has no usable patterns, those of
+     * en_US are used instead; if en_US has none either, a MissingResourceException
+     * is thrown.  A DateStyle with an alternate calendar type might also be
      * returned. 
      */
     public DateStyle(Locale loc, Calendar cal)
@@ -199,36 +202,107 @@
 
     /** 
      * Uses the locale and fills in the format strings for the given calendar type.
+     * The requested locale is tried first and the fallback locale second, each once.
+     * A candidate is skipped when its bundle is missing, resolves to a different
+     * language, has no dateStyles, or holds no complete DateStyle.
+     * @throws MissingResourceException if no candidate yields usable patterns.
      */
     private void getAllPatterns(Locale loc, String cal)
     {
-        ResourceBundle dateData = LCULocaleData.getResourceBundle(_bundle, loc);
-        // A bundle resolved to a different language counts as not found, so the en_US patterns are
-        // used instead of a partial match.
-        if (!(dateData.getLocale().getLanguage().equals(loc.getLanguage())))
-        {
-            getAllPatterns(_fallbackLocale, cal);
-        }
-        else
-        {
-            DateStyle[] dsArray = (DateStyle[])dateData.getObject("dateStyles");
-            int selected = 0;
-            if (dsArray != null) {
-                for (int i=0; i<dsArray.length; i++) {
-                    // If no entry matches the calendar, selected stays 0, so the first DateStyle
-                    // in the bundle is used; this is how an alternate calendar type can be
-                    // returned.
-                    if (dsArray[i].getCalendarType().equals(cal)) {
-                        selected = i;
-                        break;
-                    }
-                }
-                getPatternArray(dsArray[selected]);
-            }
-            else {
-                getAllPatterns(_fallbackLocale, cal);
-            }
-        }
+        Locale[] candidates = loc.equals(_fallbackLocale)
+            ? new Locale[] { loc }
+            : new Locale[] { loc, _fallbackLocale };
+        for (int c = 0; c < candidates.length; c++)
+        {
+            DateStyle selected = selectDateStyle(loadDateStyles(candidates[c]), cal);
+            if (selected != null)
+            {
+                getPatternArray(selected);
+                return;
+            }
+        }
+        throw new MissingResourceException(
+            "No usable dateStyles for locale " + loc + " or fallback " + _fallbackLocale,
+            _bundle, "dateStyles");
+    }
+
+    /**
+     * Loads the dateStyles of the bundle for the given locale.
+     * A bundle resolved to a different language counts as not found, so the caller
+     * moves on to the fallback patterns instead of using a partial match.
+     * @return the DateStyle array, or null if the locale has none.
+     */
+    private static DateStyle[] loadDateStyles(Locale loc)
+    {
+        ResourceBundle dateData;
+        try
+        {
+            dateData = LCULocaleData.getResourceBundle(_bundle, loc);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        if (dateData == null
+            || !(dateData.getLocale().getLanguage().equals(loc.getLanguage())))
+        {
+            return null;
+        }
+        try
+        {
+            return (DateStyle[])dateData.getObject("dateStyles");
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the DateStyle for the calendar type from a bundle's dateStyles.
+     * Incomplete entries are ignored.  If no complete entry matches the calendar,
+     * the first complete entry is used; this is how an alternate calendar type can
+     * be returned.
+     * @return the chosen DateStyle, or null if dsArray holds no complete entry.
+     */
+    private static DateStyle selectDateStyle(DateStyle[] dsArray, String cal)
+    {
+        if (dsArray == null)
+        {
+            return null;
+        }
+        DateStyle firstComplete = null;
+        for (int i = 0; i < dsArray.length; i++)
+        {
+            DateStyle ds = dsArray[i];
+            if (!isComplete(ds))
+            {
+                continue;
+            }
+            if (cal.equals(ds.getCalendarType()))
+            {
+                return ds;
+            }
+            if (firstComplete == null)
+            {
+                firstComplete = ds;
+            }
+        }
+        return firstComplete;
+    }
+
+    /**
+     * Tells whether a DateStyle holds all the patterns getPatternArray reads.
+     */
+    private static boolean isComplete(DateStyle ds)
+    {
+        return ds != null
+            && ds._allDateTypes != null
+            && ds._allDateTypes.length >= LCUDATETYPES;
     }
 
     /**
@@ -237,7 +311,8 @@
      * 
      * @param ds The DateStyle whose pattern data will be copied
      * to this one's.  Presumeably ds has already been loaded from
-     * the resource bundle.
+     * the resource bundle.  It must hold at least LCUDATETYPES patterns;
+     * entries taken from a bundle are checked for this by isComplete.
      */ 
     void getPatternArray(DateStyle ds)
     {
